A metadata entry carries a capture frame rate and a temporal layer count, but offers only the two raw numbers. A player that wants to show high frame rate footage on a slower display has to work out by itself how many layers it can skip. Let the entry answer two questions: what frame rate remains when only the lowest few layers are decoded, and how many layers fit within a given maximum rate. Each layer above the lowest doubles the rate. Unusable stored values should give 0, and impossible arguments should be rejected. Parcelling must stay as it is.

The entry holds two public final fields, captureFrameRate and temporalLayerCount, and its populateMetadata body is empty. The numbers are only useful together: the rate says how fast the whole stream was captured, and the count says in how many steps that rate can be thinned by leaving layers undecoded. Nothing near those fields says how they relate, so any code that wants to use the pair has to bring its own arithmetic and its own idea of what a bad value looks like. That knowledge belongs with the fields.

I want two queries. One takes a number of kept layers and gives the remaining frame rate; the other takes a maximum frame rate and gives the largest number of layers that stays within it. The second is what a player probably asks first, and the first tells it what it will actually get. Building the second on the first keeps the halving rule in one place, so the two answers cannot drift apart.

The rule itself is an assumption I have to state openly: each temporal layer above the lowest doubles the rate. That is the usual arrangement for temporal scalability, but the two stored numbers cannot prove it for a given stream. A stream with another spacing would get a wrong estimate. I considered taking the ratio as a parameter, but the entry has no source for such a value and callers would mostly guess at 2. A comment on the count field makes the assumption visible where people look for it.

Take a rate of 240 and a count of 4. Today a reader gets 240 and 4 and nothing more. With the queries, keeping 4, 3, 2 and 1 layers gives 240, 120, 60 and 30. A maximum of 60 gives 2 layers, and a maximum of 100 also gives 2, since 120 is over the limit. A maximum of 24 gives 1, although that layer still runs at 30: the lowest layer cannot be dropped, so the answer never goes below 1 for a usable entry. A caller who cares about the overshoot can ask for the rate of that one layer.

Stored values need care. The Parcel constructor takes whatever readFloat and readInt return, and the public constructor stores the rate it is handed. Rejecting odd values there would break entries that can be created today, so I leave construction alone and let the queries return 0 when the count is below 1 or the rate is not positive and finite. Zero is never a valid number of layers here, so it is easy to recognise. For the rate query it also wins over the argument check, because without a usable count there is no range to check against.

Arguments are a different matter, since they come from the calling code. A layer number below 1 or above the stored count, on a usable entry, throws IllegalArgumentException, and so does a maximum rate that is not above zero. I write that last condition as a negated comparison so that NaN is caught too. An infinite maximum is harmless and simply keeps every layer.

For the halving I prefer Math.scalb to a division loop. It scales by a power of two directly, so a huge count read from a parcel costs nothing extra in a single call. The search for a layer count does step downwards, but it starts from a finite rate and halves at each step, so it soon falls under any positive maximum, at the latest when the float underflows to zero.

Both parcel reads stay in place and in order, so the stored form is unaffected. The opening comment should mention the new ability, as it summarises what the entry does. Tests should pin the 240 and 4 table in both directions, an exact match such as 60, the 24 case that bottoms out at 1, zero results for a count of 0 and for a negative, NaN or infinite rate, and the exceptions for layer numbers 0 and 5 and for maximum rates of 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata entry holding a capture frame rate and a temporal layer count. It adds
  * nothing to a MetadataBuilder and compares by both fields. It writes those fields to a Parcel in
- * the same order the Parcel constructor reads them back.
+ * the same order the Parcel constructor reads them back. It can also work out the frame rate that
+ * a number of temporal layers gives, and how many layers fit within a frame rate.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 public final class SmtaMetadataEntry implements Metadata {
     public static final Parcelable.Creator<SmtaMetadataEntry> CREATOR = new CreatorFactory2(14);
 
+    // Frame rate with every temporal layer decoded. The layer queries below need it to be positive
+    // and finite.
     public final float captureFrameRate;
 
+    // Each temporal layer above the lowest is taken to double the frame rate. The layer queries
+    // below need at least 1 layer.
     public final int temporalLayerCount;
 
     public SmtaMetadataEntry(int temporalLayerCount, float captureFrameRate) {
@@ -22,6 +27,37 @@
 
     @Override // unnamed.Metadata
     public final void populateMetadata(MetadataBuilder metadataBuilder) {
+    }
+
+    // Frame rate that remains when only the lowest layerCount temporal layers are decoded, or 0 if
+    // this entry has no usable rate or layer count.
+    public final float frameRateForLayers(int layerCount) {
+        if (!hasUsableLayers()) {
+            return 0.0f;
+        }
+        if (layerCount < 1 || layerCount > this.temporalLayerCount) {
+            throw new IllegalArgumentException("layerCount out of range: " + layerCount);
+        }
+        // Every layer left out halves the rate.
+        return Math.scalb(this.captureFrameRate, layerCount - this.temporalLayerCount);
+    }
+
+    // Largest number of temporal layers whose frame rate does not exceed maxFrameRate, or 0 if this
+    // entry has no usable rate or layer count. The lowest layer cannot be left out, so the result
+    // is 1 even when that layer alone is too fast.
+    public final int layersForFrameRate(float maxFrameRate) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        if (!hasUsableLayers()) {
+            return 0;
+        }
+        int layerCount = this.temporalLayerCount;
+        while (layerCount > 1 && frameRateForLayers(layerCount) > maxFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
     }
 
     public final int describeContents() {
@@ -70,4 +106,9 @@
         this.captureFrameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
     }
+
+    private boolean hasUsableLayers() {
+        // The constructors accept any value, so the layer queries check the fields here.
+        return this.temporalLayerCount >= 1 && this.captureFrameRate > 0.0f && this.captureFrameRate <= Float.MAX_VALUE;
+    }
 }
